The status codes are only bare integers grouped into error, info and device sets, and nothing says whether a received value is one of a given set. The comment on the error codes already warns that testing for a negative number misses some of them, yet offers no replacement. Please let callers ask each of the three groups whether a value is one of its defined codes. Zero must count as an error code, since the unknown error uses it. Unassigned numbers must be refused. A value used by two groups should be accepted by both. Existing constants keep their names and values.

The error group carries a comment saying that it mixes negative and positive values, that ERROR_UNKNOWN is zero, and that a check such as code < 0 therefore does not pick out every error. That is a warning without an alternative. Anyone holding an integer from a callback has to list the constants personally or fall back on the sign test that the comment advises against. The info and device groups have the same gap: they are only constants, with no way to ask whether a number is one of them.

Concrete values show how the sign test fails. ERROR_CAPTURE_CAMERA_OPEN_FAILED is 0x10005003 and ERROR_CAPTURE_MIC_OPEN_FAILED is 0x10005004, both positive ints, so code < 0 gives false for a camera or microphone that fails to open. It gives false for ERROR_UNKNOWN, which is 0, as well. In the other direction, it gives true for any negative number at all, whether or not a constant exists for it. So the test is wrong both ways, and these codes are ones an app would probably want to show to the user.

I want each group to answer for itself, through a static contains(int code) on ErrorCode, InfoCode and DeviceCode. One method on the outer class that returns a group for a number is tempting, but it can't work honestly, because the groups overlap. CAMERA_ATTACH_ERROR is 10, which is also a value in the error group, and CAMERA_ATTACH at 11 falls within the run of network info codes. A single lookup would have to choose one group and hide the other. Asking a named group keeps the question well defined, and two groups may both say yes.

For the error group I use a switch that names every constant. The values are scattered, so no range describes them, and a switch over constants has a useful side effect: if two error codes were ever given the same value, the compiler would reject the duplicate label. With this in place, contains(0x10005003) and contains(0) both give true, where the sign test gives false. An unassigned negative such as -2 falls to the default branch and gives false, where the sign test gives true.

The info group is more regular but not one solid block. The network codes are a contiguous run, so a range from NET_BUSY to NET_CONNECTION_LOST covers them exactly. The connection codes have gaps, so I compare each one by equality. A range ending at CONNECTION_CLOSED, which is 25, would let 24 through although nothing is assigned to it. SESSION_ATTACH and SESSION_DETACH, 31 and 32, are compared by equality too. So contains(25) and contains(31) give true, and contains(24) and contains(30) give false.

The device group holds 10, 11 and 12 with nothing between them left out, so one range from CAMERA_ATTACH_ERROR to CAMERA_DETACH is enough and stays readable. The catch is that a true answer there means only that the number is a device code. It does not prove that the number came from the device callback, and it does not say that the event is an error, since only the first of the three is one. The comment on that method should mention the overlap with the error group, because that is where a reader is most likely to draw the wrong conclusion.

Zero deserves attention as well. ERROR_UNKNOWN is a defined error code, so the error group has to accept 0. A caller who also uses 0 to mean success somewhere would be surprised, but leaving it out would contradict the constant. Two comments need to follow: the file header describes the nested classes as holding constants only, and the warning about code < 0 can now point to the check that replaces it. No constant changes its name or value, so code that compares against them directly behaves as before.

A test should pin down that every constant of each group is accepted by its own group, by listing them explicitly. It should also check that 0 and 0x10005004 are accepted as errors, that -2 is refused, that 24 is refused by the info group, that 9 and 13 are refused by the device group, and that 10 is accepted by both the device and error groups. The cost to remember is that a new constant also has to be added to its group's check, and a test that lists the constants makes that easier to notice.

@@ -1,6 +1,6 @@
 /*
  * Groups integer status codes into error, info and device sets, each held as a nested class of
- * constants.
+ * constants with a check that tells whether a value is one of them.
  */
 package com.nd.livepush.core.config;
 
@@ -8,7 +8,7 @@
 
     /**
      * Mixes negative values with positive ones, and ERROR_UNKNOWN is zero, so a check such as code
-     * < 0 does not pick out every error.
+     * < 0 does not pick out every error. Use {@link #contains(int)} instead.
      */
     public static class ErrorCode{
         public static final int ERROR_UNKNOWN = 0;
@@ -29,6 +29,31 @@
         public static final int ERROR_CAPTURE_CAMERA_OPEN_FAILED = 0x10005003;
         // 麦克风设备打开出错
         public static final int ERROR_CAPTURE_MIC_OPEN_FAILED = 0x10005004;
+
+        /**
+         * Whether code is one of the error codes above, ERROR_UNKNOWN (zero) included.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN:
+                case ERROR_OPERATION_NOT_PERMITTED:
+                case ERROR_IO:
+                case ERROR_OUT_OF_MEMORY:
+                case ERROR_ILLEGAL_ARGUMENT:
+                case ERROR_BROKEN_PIPE:
+                case ERROR_AUTH_FAILED:
+                case ERROR_CONNECTION_TIMEOUT:
+                case ERROR_CONNECTION_REFUSED:
+                case ERROR_NETWORK_UNREACHABLE:
+                case ERROR_SERVER_CLOSED_CONNECTION:
+                case ILLEGAL_OUTPUT_RESOLUTION:
+                case ERROR_CAPTURE_CAMERA_OPEN_FAILED:
+                case ERROR_CAPTURE_MIC_OPEN_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //上传丢包等状态信息
@@ -54,6 +79,19 @@
 
         public static final int SESSION_ATTACH = 31;
         public static final int SESSION_DETACH = 32;
+
+        /**
+         * Whether code is one of the info codes above. Unassigned values between them give false.
+         */
+        public static boolean contains(int code) {
+            return (code >= NET_BUSY && code <= NET_CONNECTION_LOST)
+                    || code == CONNECTION_UNKNOWN
+                    || code == CONNECTION_START
+                    || code == CONNECTION_ESTABLISHED
+                    || code == CONNECTION_CLOSED
+                    || code == SESSION_ATTACH
+                    || code == SESSION_DETACH;
+        }
     }
 
     /**
@@ -67,6 +105,14 @@
         public static final int CAMERA_ATTACH = 11;
         public static final int CAMERA_DETACH = 12;
 
+        /**
+         * Whether code is one of the device codes above. CAMERA_ATTACH_ERROR is also a value in
+         * ErrorCode, so true here does not rule that group out.
+         */
+        public static boolean contains(int code) {
+            return code >= CAMERA_ATTACH_ERROR && code <= CAMERA_DETACH;
+        }
+
     }
 
 
